The countdown bar can only be restarted from scratch. When the screen showing it is hidden or the user is interrupted, there is no way to hold the countdown where it is and carry on later. A caller can call reset again with a guessed remaining time, but the bar shows a value one step ahead of what it will count next, so that guess repeats a step. The bar should be able to pause, keeping its remaining time and step, and later continue from exactly there. Callers should also be able to ask whether it is running or paused.

Today the only public entry point is reset. It stores the total, the remaining time and the step, calls stop to cancel any earlier updater, sets the maximum, and schedules an anonymous runnable at a fixed rate whose first tick waits one full frequency period. Each tick in updateView shows mRemainingTime and then subtracts mFrequency. Once the remaining time is at or below zero, the tick sets progress 0 and calls stop on itself. Nothing in between can be controlled. stop is private, and there is no state that says a countdown was held rather than finished.

The need is a pause that keeps the countdown's position and a resume that continues from it. Calling reset again from outside is the obvious workaround, and it does not work well. The value on screen after a tick is the remaining time before the subtraction. Take reset(60000, 60000, 1000) and ten ticks. The bar shows 51000 while mRemainingTime is already 50000. A caller who reads getProgress and passes 51000 back to reset sees 51000 a second time, so the countdown runs one step long for every pause. The caller would also have to remember the total and the step. The bar already holds all three values, so it should do the work itself.

I need one new piece of state: a flag saying the countdown is paused. pause cancels the updater through the existing stop and sets the flag. mRemainingTime, mTotalTime and mFrequency are left as they are. resume clears the flag and schedules the updater again with the stored frequency. reset clears the flag too, because a fresh countdown is never paused. That way a reset while paused does not leave a stale flag that a later resume would act on.

To schedule from both reset and resume, I move the runnable and the scheduleAtFixedRate call out of reset into a private helper. The helper reads mFrequency instead of the frequency parameter. reset stores that parameter into mFrequency before it schedules, so reset behaves exactly as before. The comment about the first tick waiting one full period goes with the helper, because it now describes both paths. reset's remark that cancelling first keeps only one updater alive is still true. The helper's own comment says that every caller cancels first: reset through stop, and resume only after a pause, which has already cancelled.

For "is it running" I use mViewUpdater being non-null and not done. A periodic future never finishes normally. isDone only turns true through cancel, or through an exception thrown from the runnable. So the check is true after reset or resume and false after the countdown reaches zero, after a pause, and before any reset. pause uses that check and does nothing unless the countdown is running. Pausing a finished countdown therefore does not set the flag, and a later resume does not bring a zero countdown back. resume does nothing unless the flag is set, so calling it twice or calling it without a pause cannot start a second updater.

Concurrency matters here because ticks run on the scheduler thread. updateView, reset, and the new pause and resume are all synchronized on the view. A pause can never split a tick between its setProgress and its subtraction. A tick that is already waiting for the monitor when pause runs is dealt with by cancel(true) inside stop. The future is in its running state, so the cancel interrupts the scheduler thread. updateView checks isInterrupted first and returns without touching the progress. So no extra step is subtracted after a pause. The comments in updateView and stop currently speak of stop generally. I widen them to say that it is called from reset, from pause, and at zero. The interrupt reasoning is the same for all three.

After a pause the single scheduler thread goes idle. Because of the keep-alive setting it ends one second after the cancelled updater's queued tick has left the queue, which happens only once that tick's delay elapses, and it is started again by the next schedule call, which is what newScheduler's comment already promises. Pausing therefore does not hold a thread open.

Here is the example worked through with the new code. reset(60000, 60000, 1000) and ten ticks show 60000 down to 51000 and leave mRemainingTime at 50000. pause cancels the updater and sets the flag. isRunning is false and isPaused is true. resume, however much later, schedules again. One second afterwards the bar shows 50000, then 49000, and so on to 1000. The next tick sees 0, sets progress 0 and cancels itself. That is 60 visible values in total, the same as an uninterrupted run. Under the present code the only option is reset(60000, 51000, 1000), which shows 51000 twice and needs 61 visible values.

One deliberate simplification: the part of a period that passed before the pause is dropped, and after resume the first tick waits a full frequency again. Keeping the partial period would mean recording the time of the last tick and scheduling with a shorter initial delay. That adds clock bookkeeping for at most one period of drift. For a countdown whose whole display moves in whole steps, it is not worth it, and I say so in the doc comments.

Other edge cases. resume before any reset finds the flag clear and does nothing. pause before any reset finds mViewUpdater null and does nothing. A non-positive frequency makes scheduleAtFixedRate throw. That already happens in reset today, and resume can only follow a reset that succeeded, so resume cannot newly reach that throw. If the countdown reaches zero, updateView's own stop leaves the flag clear, so the bar reports neither running nor paused.

Nothing else in the file changes. updateView still decrements the same way and the stray getProgress call stays. The fields keep their names and package visibility, and the existing constructors and reset signature are untouched, so current callers compile and behave as before. The header comment at the top gains a sentence describing pause and resume, so that it still summarizes the class truthfully.

A test should pin down the following. After reset and a number of ticks, a pause followed by resume continues with exactly the next remaining value, with no repeat and no skip. pause after the countdown reaches zero leaves isPaused false, and resume then schedules nothing. Double resume keeps a single updater. reset while paused clears the paused state. With a synchronous or manually driven executor, a tick blocked behind pause does not subtract.

@@ -2,7 +2,8 @@
  * A progress bar that counts down a remaining time on a background schedule. reset stores the
  * total, remaining and step, cancels any running countdown and schedules updateView at a fixed
  * rate. Each tick shows the remaining time and then subtracts the step. The countdown cancels
- * itself once the remaining time reaches zero.
+ * itself once the remaining time reaches zero. pause cancels the schedule but keeps the remaining
+ * time and step, and resume schedules it again from that remaining time.
  */
 package com.ixvirio.curator;
 
@@ -37,6 +38,9 @@
     int mRemainingTime;
     int mTotalTime;
 
+    /** True between pause and the next resume or reset. */
+    boolean mPaused;
+
     public TimeoutProgressBar(Context context) {
         super(context);
     }
@@ -50,8 +54,8 @@
     }
 
     private synchronized void updateView() {
-        // cancel(true) in stop can interrupt the scheduler thread during a run, and an interrupted
-        // run returns without changing the progress.
+        // cancel(true) in stop, called from reset, pause or at zero, can interrupt the scheduler
+        // thread during a run, and an interrupted run returns without changing the progress.
         if (Thread.currentThread().isInterrupted()) {
             return;
         }
@@ -73,6 +77,7 @@
         mTotalTime = totalTime;
         mRemainingTime = remainingTime;
         mFrequency = frequency;
+        mPaused = false;
 
         Log.d(TAG, "reset" + "(totalTime=" + totalTime + ", remainingTime=" + remainingTime
                 + ", frequency=" + frequency);
@@ -81,6 +86,58 @@
 
         setMax(mTotalTime);
 
+        schedule();
+    }
+
+    /**
+     * Holds the countdown at its current remaining time. Does nothing unless a countdown is
+     * running, so a countdown that already reached zero or is already paused stays as it is.
+     */
+    public synchronized void pause() {
+        if (!isRunning()) {
+            return;
+        }
+        Log.d(TAG, "pause(remainingTime=" + mRemainingTime + ")");
+        stop();
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the remaining time it held, with the same step. The part
+     * of a period that passed before the pause is dropped, so the first tick waits a full period.
+     * Does nothing unless the countdown is paused.
+     */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        Log.d(TAG, "resume(remainingTime=" + mRemainingTime + ")");
+        mPaused = false;
+        schedule();
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /** True while ticks are scheduled, that is after reset or resume and before zero or pause. */
+    public synchronized boolean isRunning() {
+        return mViewUpdater != null && !mViewUpdater.isDone();
+    }
+
+    private void stop() {
+        if (mViewUpdater != null) {
+            // Passing true interrupts a run already in progress, including one waiting behind
+            // pause or reset, which the check at the start of updateView honors.
+            mViewUpdater.cancel(true);
+        }
+    }
+
+    /**
+     * Schedules updateView at mFrequency. Every caller has cancelled any earlier updater first,
+     * reset through stop and resume through the pause before it, so only one stays alive.
+     */
+    private void schedule() {
         final Runnable updateRunnable = new Runnable() {
             public void run() {
                  TimeoutProgressBar.this.updateView();
@@ -90,17 +147,8 @@
         // The first tick waits one full frequency period, and the next ticks follow at that same
         // fixed rate.
         mViewUpdater =
-                scheduler.scheduleAtFixedRate(updateRunnable, frequency, frequency,
+                scheduler.scheduleAtFixedRate(updateRunnable, mFrequency, mFrequency,
                         TimeUnit.MILLISECONDS);
-
-    }
-
-    private void stop() {
-        if (mViewUpdater != null) {
-            // Passing true interrupts a run already in progress, which the check at the start of
-            // updateView honors.
-            mViewUpdater.cancel(true);
-        }
     }
 
     /**
